The growth menu tests let some wrong navigation through. A click that starts a second screen goes unnoticed on the last card and the last menu button, and elsewhere it is blamed on the next click. A click that starts nothing ends in a bare null pointer error. The hub test says the back button starts no screen but never checks it, and nothing checks that the "MEDICO" sign-up goes out without a TIPO_VINCULO. Make the tests require exactly one screen per card or menu button, name the culprit on failure, and cover those two gaps.

Both tests work the same way: they click a view, take one intent with nextStartedActivity, and compare its target class. That proves the first screen is the right one, but says nothing about whether it is the only one. Since nextStartedActivity takes a single intent off a queue, a surplus intent simply stays there. In the hub loop the next round would then read it, so the failure would land on the wrong card. After the last card there is no next round, so the surplus is never read at all. The last button of the menu test, btnPacienteCadastrado, has the same blind spot.

Take cardAcompanharCrescimento, the last entry in the map. If its click started Menu1Activity twice, the present loop would read the first intent, match the class name and end. The back button check looks only at isFinishing, so the test would pass with an intent still queued. With the new check, the queue is read a second time straight after the click, the second Menu1Activity intent is found, and the failure message carries the name cardAcompanharCrescimento. For an earlier card such as cardQuandoInvestigar, a double start fails today, but only in the following round, as a mismatch against Menu1Activity; now it fails at the card that caused it.

The opposite case is a view whose click starts nothing. The queue then yields null, and reading component from it throws a null pointer exception that does not say which card or button was clicked. Inside a loop over several cards that is a poor clue. Asserting that the intent is present, with the resource entry name in the message, turns it into a readable failure. The entry name comes from the activity's own resources, so I need no second table of labels to keep in step with the ids.

I put the click and the two queue checks in one private function that returns the intent, because the loop and all three menu buttons need exactly the same rule. Repeating the checks after each click would work, but it would be easy to leave them out when a button is added, and the last position is precisely where the omission goes unseen. Another choice is a single check for an empty queue at the end of each test. That would catch the last double start but still blame the wrong view for the others, so I prefer checking after every click.

The back button must not go through that function, since it is meant to start nothing. Its comment already says that no new screen is started, yet the only assertion is that the hub is finishing. A back button that finished the hub and also opened some screen would satisfy it. I keep the isFinishing check and follow it with an assertion that the queue is empty. That result is trustworthy because every card click before it has already been shown to leave the queue empty.

In the menu test, the comment says the two sign-up buttons differ only in their extras, with TIPO_VINCULO mentioned only for the "GENITOR" case. The test for btnCadastrarFilho checks ORIGEM and stops. If that button also sent TIPO_VINCULO as "ENTEADO", the present assertions would all pass, and the sign-up screen would probably treat the child as a stepchild. I assert that getStringExtra returns null there, and make the comment state the absence outright. This rests on the comment describing the menu correctly, which still has to be checked by running the test against Menu1Activity.

All the existing expectations stay: the same target classes, the same ORIGEM and TIPO_VINCULO values, and the same order of clicks. The explanation of how the queue is consumed moves to the shared function, where it now applies, and the header comment gains the rule about one screen per click. Only test code is involved, so the app itself behaves as before; what changes is which mistakes in it can slip past.

@@ -2,12 +2,17 @@
  * Opens the growth screens in Robolectric and reads each intent they start, without running the
  * target screens. The hub test clicks every card and then the back button. The menu test clicks
  * three buttons and checks the target class and the ORIGEM and TIPO_VINCULO extras sent to the
- * growth sign-up screen.
+ * growth sign-up screen. Each card and menu button must start exactly one screen, and the hub's
+ * back button none.
  */
 package com.example.myapplication
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +22,18 @@
 /** The growth hub and the follow-up menu: which screen each card and button opens. */
 @RunWith(RobolectricTestRunner::class)
 class CrescimentoMenusTest {
+
+    /** Clicks the view [id] and returns the intent it starts. Fails unless it starts exactly one. */
+    private fun clicarEAbrir(activity: Activity, id: Int): Intent {
+        val nome = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id).performClick()
+        // nextStartedActivity takes the intent off the queue, so the second read only finds
+        // something when the same click started another screen.
+        val aberta = shadowOf(activity).nextStartedActivity
+        assertNotNull("$nome should start a screen", aberta)
+        assertNull("$nome should start only one screen", shadowOf(activity).nextStartedActivity)
+        return aberta
+    }
 
     @Test
     fun hubAbreAsCincoTelasEOMenuDeAcompanhamento() {
@@ -31,15 +48,13 @@
             R.id.cardQuandoInvestigar to QuandoInvestigarCrescimentoActivity::class.java,
             R.id.cardAcompanharCrescimento to Menu1Activity::class.java
         )
-        // nextStartedActivity takes the intent off the queue, so each round reads the intent
-        // started by the card it just clicked.
         for ((cartao, tela) in esperado) {
-            hub.findViewById<View>(cartao).performClick()
-            assertEquals(tela.name, shadowOf(hub).nextStartedActivity.component?.className)
+            assertEquals(tela.name, clicarEAbrir(hub, cartao).component?.className)
         }
         hub.findViewById<View>(R.id.btnVoltarCrescimento).performClick()
         // The back button only has to finish the hub, with no new screen started.
         assertEquals(true, hub.isFinishing)
+        assertNull(shadowOf(hub).nextStartedActivity)
     }
 
     @Test
@@ -47,19 +62,18 @@
         val menu = Robolectric.buildActivity(Menu1Activity::class.java).setup().get()
 
         // Both sign-up buttons open the same screen. They differ only in the extras: ORIGEM
-        // "GENITOR" with TIPO_VINCULO "ENTEADO", or ORIGEM "MEDICO".
-        menu.findViewById<View>(R.id.btnNovoPaciente).performClick()
-        val enteado = shadowOf(menu).nextStartedActivity
+        // "GENITOR" with TIPO_VINCULO "ENTEADO", or ORIGEM "MEDICO" with no TIPO_VINCULO.
+        val enteado = clicarEAbrir(menu, R.id.btnNovoPaciente)
         assertEquals(CadastroCrescimentoActivity::class.java.name, enteado.component?.className)
         assertEquals("GENITOR", enteado.getStringExtra("ORIGEM"))
         assertEquals("ENTEADO", enteado.getStringExtra("TIPO_VINCULO"))
 
-        menu.findViewById<View>(R.id.btnCadastrarFilho).performClick()
-        val filho = shadowOf(menu).nextStartedActivity
+        val filho = clicarEAbrir(menu, R.id.btnCadastrarFilho)
         assertEquals(CadastroCrescimentoActivity::class.java.name, filho.component?.className)
         assertEquals("MEDICO", filho.getStringExtra("ORIGEM"))
+        assertNull(filho.getStringExtra("TIPO_VINCULO"))
 
-        menu.findViewById<View>(R.id.btnPacienteCadastrado).performClick()
-        assertEquals(BuscaPacienteCrescimentoActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
+        val lista = clicarEAbrir(menu, R.id.btnPacienteCadastrado)
+        assertEquals(BuscaPacienteCrescimentoActivity::class.java.name, lista.component?.className)
     }
 }
